On the pyramid board, lifting a finger always counts as a tap, however far it moved. After panning the board, lifting over a playable card plays it. Lifting in the top-left stock corner draws a card. On the win or lose screen, lifting over a button runs it, and that can mean quitting. Only a real tap should play, draw or press. A gesture that travelled noticeably from where it started is a pan and should do nothing on release. The distance that counts as a pan should be adjustable, and there should be a way to restore the old behaviour.

Today actionUp does not look at how the gesture got to where it ended. In the board branch it first clears dontMove. If the lift point lies in the stock zone it draws a card: that means getX between 0 and the card width plus a third of the width, and getY between 0 and the card height plus a third of the width. It then walks every unlocked card, and if the lift point falls inside a card's rectangle, shifted by drawedPosition, it either plays that card or marks it touched. Finally, on the WIN and LOSE looks, it runs the green or red button when the lift point is inside that button's band; the only other conditions are that red on WIN needs winsBeforeLotteryNum above 0 and green on LOSE does nothing while the reset loader is darkening. Nothing records whether the finger travelled between down and up.

That matters because actionMove is built for panning. With no playable card under the finger at touch-down, every move event shifts drawedPosition by the finger's travel. A long pan that happens to end over a fitting unlocked card plays it. A pan that ends in the top-left corner draws from the stock and resets chainEmpty. On the lose screen a drag that ends in the red band calls loadKill, and so does one on the win screen while winsBeforeLotteryNum is above 0. None of these are what the player meant.

A concrete case shows it. Take a 120x180 card. The stock zone is then x below 160 and y below 220. Put the finger down at (600, 800) on empty board, drag toward the corner, and lift at (50, 50). Today the board pans and then a card is drawn with the BEATED sound. A second case: down at (300, 600), drag straight down, lift at (300, 700) over an unlocked card that fits the last card in line. Today that card goes to the drawer, CARDS_OUT goes up by one, and the pyramid takes it.

What I want is a distinction between a tap and a drag, based on finger travel from the touch-down point. I will add a public int threshold in screen pixels with a modest default of 24. Any value of zero or less switches the check off, so everything behaves exactly as now. A gesture counts as a drag once the squared distance from the down point exceeds the squared threshold. Comparing squares avoids a square root and keeps the comparison exact.

The existing position field cannot be reused as the down point. actionDown deliberately skips storing position and fixedPosition when dontMove is set, which happens when the finger lands on a playable card. In that case position still holds the start of the previous drag. Measuring travel from it would be wrong for exactly the gesture I care most about: pressing a playable card and sliding off. So I add a separate downPosition. actionDown records it at the very top, before the overlay checks, and resets a dragged flag at the same moment.

Recording it before the overlay checks covers an awkward case. The touch-down can go to the instruction overlay or the game dialog, and the dialog can close before the finger lifts. The up event then lands in the board branch. The down point is still the true start of the gesture rather than something stale from an earlier one.

actionMove sets dragged in its board branch once the threshold is passed. I put the check before the existing dontMove test, not inside it. That way a finger that starts on a playable card, so the board does not pan, still counts as a drag if it wanders far. Without this, sliding from one playable card onto another would play the second on release. The flag is never cleared during the move, so a finger that goes out and comes back near its start is still a drag. That is the honest reading of what the player did.

In actionUp I compute one boolean, tap, as not dragged and also not beyond the threshold at the lift point itself. The second part matters when move events arrive sparsely: the up event may be the first one to show the travel. Every action in the board branch is then gated on that boolean. That covers the stock draw, the card loop (gated at its UNLOCKED test, so a drag neither plays a card nor marks one touched), the green and red actions on the win screen, and the green and red actions on the lose screen.

The pressed flags are still cleared on every touch-up on both end screens, so a drag that started on a button does not leave it drawn as pressed. The darkening check on the lose screen's green button simply gains the tap condition in front.

I considered guarding only the card plays, since that is the most common accident. But the stock draw and the quit button are just as unwanted after a pan, and arguably worse, because loadKill leaves the game. One notion of "this was a tap", applied to everything that acts on release, is easier to reason about than three separate rules.

I also considered reusing dontMove as the signal. It answers a different question, though: whether the board should follow the finger. Deriving drag state from it would break the press-on-playable-card case described above.

Now the two examples under the new code, with the default of 24. In the stock-corner drag, dx is -550 and dy is -750, far above 576 when squared and summed. Dragged is already set by the moves, tap is false, and no card is drawn; the board has simply panned. In the straight-down drag, dy is 100, so 10000 exceeds 576 and the card is not played. A real tap with a little wobble, down at (100, 100) and up at (110, 105), gives 100 plus 25, which is 125. That is below 576, so it still plays or draws as before. A test should pin these three cases. It should also pin a threshold of 0 reproducing the old behaviour, and a press that starts on a playable card and slides more than the threshold without panning the board.

Some things stay as they are. cardIsNearToMain is untouched, so the drawer's highlight and the existing test that call it behave as today. The order of operations inside a successful play stays the same: drawer first, then CARDS_OUT, then the chain count, then the pyramid. The chainEmpty logic is only skipped on drags, which is correct because nothing was drawn or played.

The new helper that measures travel is public, so the drawer or tests can ask the same question. It returns false when the threshold is zero or less, and also when no touch-down has been recorded yet. The field comments explain that downPosition, unlike position, is written on every touch-down. The comments over the card loop and both end-screen blocks gain a note that they act only on a tap. In particular, "Red always quits" on the lose screen becomes false as written, so it has to be reworded.

@@ -41,6 +41,20 @@
      * after the first card is played onto that drawn card.
      */
     public boolean chainEmpty = true;
+    /**
+     * Finger travel in screen pixels, counted from the touch-down point, beyond which a gesture
+     * is a drag rather than a tap. Lifting the finger after a drag draws no card, plays no card
+     * and runs no end-screen button. Zero or less turns the check off, so every touch-up acts as
+     * a tap again.
+     */
+    public int dragThreshold = 24;
+    /**
+     * Touch-down point in screen pixels, stored on every touch-down (unlike position, which is
+     * skipped over a playable card), and the flag set once the finger has travelled further than
+     * dragThreshold from it; both are reset by the next touch-down.
+     */
+    public Coords downPosition;
+    public boolean dragged = false;
 
 
 	public InputPyramidController(AGame game, int x, int y) {
@@ -88,6 +102,11 @@
 
 	@Override
 	protected void actionDown(MotionEvent event) {
+		// Every gesture starts as a tap; actionMove turns it into a drag once the finger travels
+		// far enough from this point. Stored before the overlay checks, so a dialog closing
+		// between down and up still leaves the true start point.
+		this.downPosition = new Coords(Math.round(event.getX()), Math.round(event.getY()));
+		this.dragged = false;
 		// Overlays take priority: a touch-down goes to the instruction dialog if shown, else to
 		// the game dialog, and reaches the board only when neither is open.
 		if (pyramid.getDrawer().showInstruction) {
@@ -165,6 +184,11 @@
             if(pyramid.getDrawer().drawGameDialog){
                 pyramid.getDrawer().pyramidGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.MOVE);
             } else {
+                // Marked even while dontMove holds, so a finger that starts on a playable card
+                // and slides away does not play whatever card it lifts over.
+                if (!dragged && isBeyondDragThreshold(event)) {
+                    dragged = true;
+                }
                 if (!dontMove) {
                     float currentX = event.getX();
                     float currentY = event.getY();
@@ -208,8 +232,11 @@
             this.pyramid.getDrawer().pyramidGameDialog.tapOnScreen(event, GameDialogSubDrawer.TapEnum.UP);
         } else {
 		    dontMove = false;
+		    // A gesture that travelled past dragThreshold, judged during the moves or at the lift
+		    // point itself, was a pan: it neither draws, plays a card nor runs a button.
+		    boolean tap = !dragged && !isBeyondDragThreshold(event);
 			// a tap in the top-left corner draws the next card
-			if(event.getX() > 0 && event.getX() < this.pyramid.getDrawer().cardSubDrawer.getCardSizes().getX() + this.pyramid.getDrawer().cardSubDrawer.cardSizes.getX()/3){
+			if(tap && event.getX() > 0 && event.getX() < this.pyramid.getDrawer().cardSubDrawer.getCardSizes().getX() + this.pyramid.getDrawer().cardSubDrawer.cardSizes.getX()/3){
 				// The stock zone runs from the screen origin to the card size plus one third of
 				// the card width on both axes; the height bound also adds a third of the width.
 				// For a 120x180 card that is x < 160, y < 220.
@@ -223,13 +250,13 @@
 		    // A tap on an unlocked card that fits plays it: the drawer is told first, then
 		    // CARDS_OUT is incremented, a chain may be counted, and finally the pyramid takes the
 		    // card. A tap on a card that does not fit marks it touched until CancelTouchCard
-		    // removes it.
+		    // removes it. A drag ending over a card does neither.
 		    for(List<Card> cardsList : this.pyramid.cardsPyramid){
 		      		for(Card card : cardsList){
 		      		  	int vNum = this.pyramid.cardsPyramid.indexOf(cardsList);
 		      		  	int hNum = cardsList.indexOf(card);
 		      		  	
-			      		if(this.pyramid.booleanCardsPyramid.get(vNum).get(hNum).equals(Pyramid.PyramidCardStateEnum.UNLOCKED)){
+			      		if(tap && this.pyramid.booleanCardsPyramid.get(vNum).get(hNum).equals(Pyramid.PyramidCardStateEnum.UNLOCKED)){
 				      		Coords coords = this.pyramid.getDrawer().getCardCoordsForCard(hNum, vNum, cardsList.size());
 			      			if(event.getX() > coords.getX() + this.pyramid.getDrawer().drawedPosition.getX()){
 			      				if(event.getX() < coords.getX() + this.pyramid.getDrawer().cardSubDrawer.getCardSizes().getX() + this.pyramid.getDrawer().drawedPosition.getX() ){
@@ -266,11 +293,12 @@
 				}
 		    // Pressed flags are cleared on every touch-up on the win screen, wherever the finger
 		    // lifts. Green opens the lottery when winsBeforeLotteryNum is 0 and resets the game
-		    // otherwise; red quits and only works while winsBeforeLotteryNum is above 0.
+		    // otherwise; red quits and only works while winsBeforeLotteryNum is above 0. Both act
+		    // only on a tap, never at the end of a drag.
 		    if(this.pyramid.getDrawer().lookEnum.equals(PyramidDrawer.PyramidLookEnum.WIN)) {
                 this.pyramid.getDrawer().greenButtonPressed = false;
                 this.pyramid.getDrawer().redButtonPressed = false;
-                if (event.getX() > pyramid.getDrawer().width * 5 / 9 && event.getX() < pyramid.getDrawer().width * 8 / 9) {
+                if (tap && event.getX() > pyramid.getDrawer().width * 5 / 9 && event.getX() < pyramid.getDrawer().width * 8 / 9) {
                     if (event.getY() > pyramid.getDrawer().height * 8 / 10 && event.getY() < pyramid.getDrawer().height * 9 / 10) {
                         this.pyramid.soundPleer.play(SoundPleer.SoundEnum.CHOOSE_GAME);
                         if (this.pyramid.getDrawer().winsBeforeLotteryNum == 0) {
@@ -280,7 +308,7 @@
                         }
                     }
                 }
-				if(this.pyramid.getDrawer().winsBeforeLotteryNum > 0 && event.getX() > pyramid.getDrawer().width * 1 / 9 && event.getX() < pyramid.getDrawer().width * 4 / 9) {
+				if(tap && this.pyramid.getDrawer().winsBeforeLotteryNum > 0 && event.getX() > pyramid.getDrawer().width * 1 / 9 && event.getX() < pyramid.getDrawer().width * 4 / 9) {
 					if (event.getY() > pyramid.getDrawer().height * 8 / 10 && event.getY() < pyramid.getDrawer().height * 9 / 10) {
 						this.pyramid.soundPleer.play(SoundPleer.SoundEnum.ENOUGH);
 						this.pyramid.getContext().destroyPleer();
@@ -290,14 +318,14 @@
 			}
 			// On the lose screen, green does nothing while the reset loader is still darkening.
 			// With lives left it resets the game; with none it runs checkHasLifes and opens the
-			// shop. Red always quits.
+			// shop. Red always quits. Both act only on a tap, never at the end of a drag.
 			if(this.pyramid.getDrawer().lookEnum.equals(PyramidDrawer.PyramidLookEnum.LOSE)) {
                 this.pyramid.getDrawer().greenButtonPressed = false;
                 this.pyramid.getDrawer().redButtonPressed = false;
                 if (event.getX() > pyramid.getDrawer().width * 5 / 9 && event.getX() < pyramid.getDrawer().width * 8 / 9) {
 
                     if (event.getY() > pyramid.getDrawer().height * 8 / 10 && event.getY() < pyramid.getDrawer().height * 9 / 10) {
-                        if (!this.pyramid.resetLoader.darking) {
+                        if (tap && !this.pyramid.resetLoader.darking) {
                             if (this.pyramid.hasGameLifes()){
 
                                 this.pyramid.soundPleer.play(SoundPleer.SoundEnum.ANOTHER);
@@ -314,7 +342,7 @@
                         }
                     }
                 }
-            if(event.getX() > pyramid.getDrawer().width * 1 / 9 && event.getX() < pyramid.getDrawer().width * 4 / 9) {
+            if(tap && event.getX() > pyramid.getDrawer().width * 1 / 9 && event.getX() < pyramid.getDrawer().width * 4 / 9) {
                 if (event.getY() > pyramid.getDrawer().height * 8 / 10 && event.getY() < pyramid.getDrawer().height * 9 / 10){
                     this.pyramid.getContext().destroyPleer();
 					this.pyramid.soundPleer.play(SoundPleer.SoundEnum.ENOUGH);
@@ -324,6 +352,20 @@
             }
         }
 	}
+
+    /**
+     * Whether the finger has travelled further than dragThreshold from the point of the last
+     * touch-down. Always false when the threshold is zero or less, or when no touch-down has
+     * been recorded yet.
+     */
+    public boolean isBeyondDragThreshold(MotionEvent event) {
+        if (dragThreshold <= 0 || downPosition == null) {
+            return false;
+        }
+        float dx = event.getX() - downPosition.getX();
+        float dy = event.getY() - downPosition.getY();
+        return dx * dx + dy * dy > (float) dragThreshold * dragThreshold;
+    }
 
     // a card fits when its rank differs by one from the last card in line, wrapping between ace and king
     public boolean cardIsNearToMain(Card card){
